When the status lookup behind the share screen hits a network error, nothing happens: the view is never told and the lookup is not repeated, so a brief connection drop leaves the screen without its applied-for and chat lists. A lookup that fails on the network should be tried again, at most twice, about a second apart. Repeats must not let old data win: once a newer lookup has started, an earlier one should neither be repeated nor reach the view. Other failures, and a lookup whose repeats all fail, should stay silent as they are today.

The listener that getPrivateStatePerson hands to the model has a working onSuccess and an empty onFailure. On success the view gets both lists through getPrivateStatePersonSucess; on failure the error and the isNetWorkError flag are both ignored. The comment above onFailure says as much: a failed status request produces no view callback. So a connection that drops for half a second costs the user both lists, and the only way back is for something to ask again.

The listener already receives what is needed to tell a passing fault from a real one. A network error may well clear up by itself, while any other failure would probably come back the same way. I therefore repeat the lookup only when isNetWorkError is true, and return silently otherwise. The lookup appears to be a plain read, so sending it again should be harmless, though that rests on how the server treats it.

The other obvious route is to report the failure to the view. That needs a new callback on the view contract and an answer from every view that implements it, and the share activity is itself the view passed to this presenter. It would also only move the problem to the user, who would have to retry by hand. Repeating inside the presenter keeps the contract as it is and fixes the common case.

Repeating at once would be of little use, because without a connection an attempt can fail almost immediately and all of them would be spent in the same instant. I wait 1000 ms before each repeat, using a Handler on the main looper, and allow two repeats. The count travels as the retriesLeft parameter of a private requestPrivateState method, so each lookup has its own budget and there is no shared counter to reset.

Repeats make an existing ordering weakness worse. Today, if a lookup for "1,2" is followed by one for "3" and the first answer arrives last, onSuccess delivers it anyway and the view ends up with lists for the wrong users. The callback carries no ids, so the view cannot notice. With delayed repeats an old answer could arrive seconds late. I number each call to getPrivateStatePerson through latestStateLookup, and a listener whose number is no longer the newest does nothing. The same comparison is made when a failure arrives and again when the delay ends, since a newer lookup can begin during that second.

Take a lookup for "1,2" whose first attempt fails with isNetWorkError true and whose next would succeed. At present one request goes out and the view hears nothing. With the change, retriesLeft is 2 on that failure, the second request leaves about a second later with 1 left, and its success reaches the view. If the network stays down, three requests go out in total and the third failure finds retriesLeft at 0, so the result is silence again. With isNetWorkError false there is still exactly one request.

One consequence is deliberate: if an older lookup succeeds after a newer one has started, and the newer one then fails for good, the view gets neither result. Lists for a superseded set of users would be misleading, so I prefer that. Two things still have to be checked elsewhere. The counter is a plain int, which is right only if the model's callbacks arrive on the main thread, as they probably do given that they call the view directly. And a repeat can still be pending when the screen closes, which lengthens slightly the time in which an answer can find no view.

Tests should use a fake model that records its listeners, and should advance the main looper by hand. They should pin down that a network failure followed by success gives one callback, that three network failures give three requests and no callback, that a non-network failure gives one request, and that a second lookup silences the first both when its answer is late and when its repeat is waiting.

@@ -1,12 +1,15 @@
 /*
  * Connects the share view to ShareModel. Each method forwards its arguments to the model with an
- * anonymous listener, and that listener turns the network result into a single view callback. The
+ * anonymous listener, and that listener turns the network result into a single view callback. A
+ * status lookup that hits a network error is retried, and only the newest one is reported. The
  * model comes from initModel, so the base presenter must have called it before either request
  * runs.
  */
 package com.tencent.qcloud.uikit.share.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 import com.example.administrator.icome.icomenet.okhttp.OnResponseListener;
@@ -18,6 +21,14 @@
 
 public class SharePresenter extends ShareContract.Presenter {
 
+    // How often a status lookup is sent again after a network error, and the wait before each.
+    private static final int MAX_STATE_RETRIES = 2;
+    private static final long STATE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest status lookup. Older lookups are neither retried nor reported.
+    private int latestStateLookup;
+
 
     public SharePresenter(ShareContract.ShareContractView view, Context context) {
         super(view, context);
@@ -25,19 +36,41 @@
 
     @Override
     public void getPrivateStatePerson(String userIds, String visitorId) {
+        latestStateLookup++;
+        requestPrivateState(userIds, visitorId, latestStateLookup, MAX_STATE_RETRIES);
+    }
+
+    private void requestPrivateState(final String userIds, final String visitorId,
+                                     final int lookup, final int retriesLeft) {
         model.getPrivateStatePerson(userIds, visitorId, new OnResponseListener<SharePrivatePerson>() {
             @Override
             public void onSuccess(SharePrivatePerson sharePrivatePerson) throws Exception {
+                // The callback carries no ids, so the view could not tell a late answer apart.
+                if (lookup != latestStateLookup) {
+                    return;
+                }
                 // Both lists come from the same data object, so the view receives them together in
                 // a single callback.
                 getView().getPrivateStatePersonSucess(sharePrivatePerson.getData().getApplyForUsers(),sharePrivatePerson.getData().getChatUsers());
 
             }
 
-            // A failed status request produces no view callback.
+            // Only a network error is worth another attempt. Any other failure, or running out of
+            // retries, produces no view callback.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if (!isNetWorkError || retriesLeft == 0 || lookup != latestStateLookup) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup may have started during the delay.
+                        if (lookup == latestStateLookup) {
+                            requestPrivateState(userIds, visitorId, lookup, retriesLeft - 1);
+                        }
+                    }
+                }, STATE_RETRY_DELAY_MS);
             }
         });
     }
